The location test's stand-in geocoder answers every lookup without noting what it was asked. The test therefore cannot tell whether the home screen looked up the device's actual position. It should also check that the lookup happened and used the given coordinates.

The shadow for Geocoder discards its arguments. Whatever latitude, longitude and maximum the home screen passes to getFromLocation, it returns the one prepared Address. The location test then checks the stored coordinate strings and the address fields that came back. It never checks the question the screen asked. If the screen geocoded a stale or zeroed position, for example (0.0, 0.0) instead of the device fix, the test would still pass, because the shadow would hand back "西安市" all the same. The Address only proves that some lookup returned it, not that the lookup was about the right place.

I want the shadow to remember what it was asked, without changing what it answers. Robolectric creates the shadow instance itself, and the prepared place is already a static field for that reason. So the latest latitude, the latest longitude and a lookup count also become static fields, set inside getFromLocation. I considered making the answer depend on the coordinates, for example returning nothing away from the shop. That would change the behaviour the rest of the test relies on and would need knowledge of the screen's fallback, so recording is the smaller and safer step. The comment that says the coordinates are ignored has to change to say they are recorded but do not affect the answer.

In the test, the count and the recorded position are reset before the screen starts, as the coordinates on AroundMainActivity already are. Resetting the position to NaN means a screen that never geocodes cannot leave a value from an earlier test behind. After the start, the test asserts that there was at least one lookup. It also asserts that the last one was at 34.2501, 108.9619 within a small tolerance, because the doubles may pass through a string on the way.

Take starting at 34.2501, 108.9619 with a screen that wrongly asks about (0.0, 0.0). Today every assertion still passes. With the recording in place, the latitude check fails with expected 34.2501 but was 0.0. A screen that asks about the right position passes both before and after.

@@ -54,11 +54,18 @@
 		 * the screen starts.
 		 */
 		static Address place;
+		/** The position of the latest lookup, and how many lookups there were since the test reset them. */
+		static double askedLatitude;
+		static double askedLongitude;
+		static int lookups;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-			// Ignores the coordinates and the maximum, so every lookup returns the same
-			// one-element list.
+			// Records the position asked for, but the answer ignores the coordinates and the
+			// maximum, so every lookup returns the same one-element list.
+			askedLatitude = latitude;
+			askedLongitude = longitude;
+			lookups++;
 			return Arrays.asList(place);
 		}
 	}
@@ -70,6 +77,9 @@
 		// the coordinates.
 		AroundMainActivity.mLatitude = null;
 		AroundMainActivity.mLongitude = null;
+		HostGeocoder.askedLatitude = Double.NaN;
+		HostGeocoder.askedLongitude = Double.NaN;
+		HostGeocoder.lookups = 0;
 		HostGeocoder.place = new Address(Locale.CHINA);
 		HostGeocoder.place.setAdminArea("陕西省");
 		HostGeocoder.place.setLocality("西安市");
@@ -79,6 +89,10 @@
 
 		// beside the third shop
 		AroundMainActivity a = HomeTest.startHome(34.2501, 108.9619);
+		// the geocoder was asked about the device's own position
+		assertTrue(HostGeocoder.lookups > 0);
+		assertEquals(34.2501, HostGeocoder.askedLatitude, 1e-6);
+		assertEquals(108.9619, HostGeocoder.askedLongitude, 1e-6);
 		// The coordinates are kept as strings of the given doubles, so 34.2501 becomes "34.2501".
 		assertEquals("34.2501", AroundMainActivity.mLatitude);
 		assertEquals("108.9619", AroundMainActivity.mLongitude);
